Simplify how the rename-chat view model loads its initial state. Today a lazy class-level property exists only to defer reading one navigation argument, and the rule that the original and edited names start out equal is spelled out field by field in the loading coroutine, away from the state it belongs to. Make this easier to follow, with no change in behaviour.

The view model keeps args as a lazy property whose comment explains that it is parsed on first access, inside the init coroutine. The init block reads args.chatId once into a local and never needs the arguments again. The lazy delegate therefore does no caching worth having, and it only postpones the call to fromSavedStateHandle until the coroutine runs. A reader has to match the comment on the property with the init block to learn when parsing happens. Calling fromSavedStateHandle inside the coroutine gives the same timing and makes it obvious.

The second awkward spot is the updateState call. It copies chatId, then sets both originalName and name to the loaded value. That pairing is a rule of RenameChatViewState, because nameChanged compares exactly those two fields. If a later change seeded only one of them, nameChanged could be true before the user has typed anything. I want that rule next to nameChanged, so I put the copy into a small member function, withLoadedChat, that takes the id and a single name. The coroutine then only parses, fetches and applies the result.

I considered keeping the lazy property and shortening only the updateState block, but that leaves the indirection that makes the loading order hard to see. I also considered wrapping viewModelScope.launch(dispatcherIo) in a helper. That would hide which dispatcher is used and save very little, and it does nothing for the seeding rule. The new function is internal, since it is meant for the view model and its tests. The constructor keeps its parameters, so the module that builds the view model with four get() calls and Dispatchers.IO still compiles.

Take a chat id of "c1" whose stored name is "Work". Under the present lines the state becomes chatId "c1", originalName "Work" and name "Work", so nameChanged is false. Under the new lines withLoadedChat("c1", "Work") produces the same three values and the same false. With an empty stored name, both versions leave both names empty, and nameChanged is false because of the isNotEmpty check. If the user types "Wo" before loading finishes, the present copy replaces it with "Work", and the new function does so too. That overwrite may deserve attention some day, but changing it would alter behaviour, so I leave it alone. A failure while parsing the arguments still surfaces inside the coroutine, before getChatName is called.

A test can now pin the seeding rule on the state class alone, without a coroutine: after withLoadedChat both names equal the loaded one and nameChanged is false, and a following copy with name "Work 2" turns it true. At the view model level, a test with a test dispatcher should check that the id from the saved state handle is the one passed to getChatName, and that the same id ends up in the state. The comment about first access goes away with the property, and a short one in the coroutine says why the arguments are parsed there.

@@ -23,24 +23,12 @@
     private val dispatcherIo: CoroutineDispatcher,
 ) : BaseViewModel<RenameChatViewModel.RenameChatViewState, RenameChatViewModel.RenameChatAction>() {
 
-    /**
-     * Parsed on first access, which happens inside the init coroutine.
-     */
-    private val args: RenameChatBottomSheetFragmentArgs by lazy {
-        RenameChatBottomSheetFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    }
-
     init {
         viewModelScope.launch(dispatcherIo) {
-            val chatId = args.chatId
-            val originalName = getChatNameUseCase.getChatName(chatId)
-            updateState {
-                copy(
-                    chatId = chatId,
-                    originalName = originalName,
-                    name = originalName
-                )
-            }
+            // Parsed inside the coroutine, because only the initial load needs the arguments.
+            val args = RenameChatBottomSheetFragmentArgs.fromSavedStateHandle(savedStateHandle)
+            val chatName = getChatNameUseCase.getChatName(args.chatId)
+            updateState { withLoadedChat(args.chatId, chatName) }
         }
     }
 
@@ -81,6 +69,14 @@
          * false.
          */
         val nameChanged: Boolean = name.isNotEmpty() && name != originalName
+
+        /**
+         * Seeds both names with the loaded one, so [nameChanged] is false until the name is
+         * edited.
+         */
+        internal fun withLoadedChat(chatId: String, chatName: String): RenameChatViewState {
+            return copy(chatId = chatId, originalName = chatName, name = chatName)
+        }
     }
 
     sealed class RenameChatAction : Action {
